Crash reports sent from present-day Android Emulator images, including the ARM ones, can be marked as coming from real devices, because the model and device checks only know names used by older images. Recognise current emulators as well, so their reports carry the simulator mark and can be told apart from crashes on users' phones. Anything already recognised must stay recognised, and ordinary phones must not be flagged.

The two checks here work from fixed names. checkBuildModel looks in Build.MODEL for "google_sdk", "Emulator" or "Android SDK built for x86". checkDevice looks for a "Genymotion" manufacturer, for brand and device both starting with "generic", or for a product that is exactly "google_sdk". Newer system images use names such as "sdk_gphone64_arm64" for model and product, and none of those conditions match that. The x86 text also shuts out the ARM counterpart of the same model name. The result matters because isEmulator feeds the "simulator" entry of the device information put into crash events, so a developer's emulator crash can look like one from the field.

Take an image with model and product "sdk_gphone64_arm64", brand "google", device "emu64a" and hardware "ranchu". Today checkBuildModel gives false, and so does checkDevice, since the brand does not start with "generic" and the product is not "google_sdk". With the new lines the model contains "sdk_gphone", so checkBuildModel gives true, and checkDevice would give true as well through both product and hardware. A model of "Android SDK built for arm64" goes from false to true in checkBuildModel, because the marker now stops before the processor name.

The strongest single signal is Build.HARDWARE, which names the virtual board the emulator runs on: "goldfish" for older ones, "ranchu" for current ones. It does not depend on the form factor or processor of the image, so it should also cover images whose model names I have not listed. I could rely on it alone, but the existing checks are deliberately overlapping heuristics, and the name markers still help when an image reports a different board name. Simply adding more literals to the two conditions would work too, yet they are already long; named collections in a private companion object keep the conditions short and give the next image name an obvious home.

False positives are the main risk. I compare hardware for equality rather than by substring, and products by specific prefixes rather than a bare "sdk", so a phone with model "Phone 7", product "phone7" and hardware "qcom" still matches nothing. Every old condition stays: the three model texts are all still covered, with "Android SDK built for" a shorter form of the x86 one, and the new device conditions come last in the same chain of ors. So nothing that gives true today can turn false. The signatures do not change either, and both checks keep returning a plain Boolean.

Tests should set the Build fields and pin down the gphone image, the ARM model name, and an otherwise unremarkable device whose hardware alone is "ranchu" or "goldfish". They should also hold the old x86 model and the exact "google_sdk" product at true, and an ordinary phone at false. The visible effect is that "simulator" becomes true for these emulators, so any filter or alert built on that value will probably start treating their events differently, which is the point.

@@ -29,12 +29,13 @@
         // "generic".
         return (Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || "google_sdk" == Build.PRODUCT)
+                || "google_sdk" == Build.PRODUCT
+                || EMULATOR_PRODUCT_PREFIXES.any { Build.PRODUCT.startsWith(it) }
+                || Build.HARDWARE in EMULATOR_HARDWARE)
     }
 
     private fun checkBuildModel(): Boolean {
-        return (Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86"))
+        return EMULATOR_MODEL_MARKERS.any { Build.MODEL.contains(it) }
     }
 
     /**
@@ -84,4 +85,29 @@
         return deviceOrientation
     }
 
+    private companion object {
+
+        /**
+         * Texts found in Build.MODEL on emulator images. "Android SDK built for" is followed by
+         * the processor name, for example "x86" or "arm64".
+         */
+        val EMULATOR_MODEL_MARKERS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for",
+            "sdk_gphone"
+        )
+
+        /**
+         * Starts of Build.PRODUCT on emulator images, for example "sdk_gphone64_arm64".
+         */
+        val EMULATOR_PRODUCT_PREFIXES = listOf("sdk_gphone", "sdk_phone", "sdk_gwear")
+
+        /**
+         * Values of Build.HARDWARE for the virtual boards of the Android Emulator: "goldfish" on
+         * older images, "ranchu" on current ones. Compared as a whole, not as a prefix.
+         */
+        val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+    }
+
 }
